In selection mode the department list only works as a set of independent check boxes. A screen that needs one department gets as many as the user taps, and has to clear the others itself.

Let a screen ask for at most one checked department, off by default so existing screens behave as they do now. Checking a department should then clear the others in the list, and the icons should update without the screen's help. The screen should be told about every cleared department, then the tapped one. Tapping the checked department again still clears it. Checks already present stay until a tap.

The icon area is switched on by setShowRadioGroup, and that name promises radio behaviour. What the click listener does is closer to a check box: it looks at the tapped item's department_isChecked, writes 1 if it was 0 and 0 otherwise, and passes that item's department_id to callback.refreshUI. No other item is looked at, so nothing in the adapter can hold a choice down to one department.

A small example shows the gap. Take three departments with ids 11, 12 and 13 and flags 1, 0, 0, and tap the second. Today the flags become 1, 1, 0 and the callback receives 12 only. A screen that wants one department now has two checked, and it has to go through the shared list, clear 11 and get the rows bound again.

The screen could do that clean-up inside refreshUI, but the adapter is the better place. It already owns the write to the flag and holds the whole list, so it can settle the result in one step. Left to the screens, every one that wants a single department would repeat the same loop, and the rule could drift between them.

I want this as a separate switch, not a new meaning for setShowRadioGroup(true). EditPositionAddressBookActivity and AddressBook2Activity both pass true there today, and they may well depend on several departments being checked at once. A second boolean that starts as false leaves them with the present toggle. It only matters while the icon area is shown, because that is where the tap is handled, so turning it on alone changes nothing.

For the tapped item itself I keep the existing rule in both modes: 0 becomes 1 and any other value becomes 0. That means a second tap on the checked department leaves none checked, which strict radio buttons would not allow. I prefer that here, because the user can undo a mistaken tap today, and taking that away would be a second change of behaviour hidden inside the first. The wanted rule is at most one, not exactly one.

The others are cleared only when the tapped department ends up checked. With the same three departments and single choice on, tapping the second from 1, 0, 0 gives 0, 1, 0, and tapping it again gives 0, 0, 0. On that second tap there is nothing else to clear, so only 12 is reported.

An item counts as needing to be cleared when its flag is anything but 0. The present toggle draws the same line, since it treats every value other than 0 as something to turn off. If an item carried a 2, testing for 1 alone would leave it untouched while its neighbour becomes the single choice. With the wider test it goes to 0 and its id is reported like any other.

The callback needs some thought. EaAddressBookActivity uses refreshUI to keep the parent department's check box current, so a department that is cleared as a side effect matters to the screen as much as the one that was tapped. Reporting only the tapped id would leave the screen with a stale idea of the others. I therefore hand over each cleared id first, in list order, and the tapped id last. In the example the calls are refreshUI(11) and then refreshUI(12). A screen that merely remembers the latest id ends on the one the user touched.

Order also matters between the flags and the calls. If I called refreshUI from inside the clearing loop, a screen could read a half-finished state with two departments checked, or replace the list contents while the loop is still walking them. So I collect the cleared ids in a local list, finish every write, and only then start calling out. The tapped id is read before the first call for the same reason: by the time the last call is made, the position may point at something else.

Redrawing is the other side effect. The header comment says the icon changes only when the list is bound again, which the adapter leaves to others today. With single choice a tap can change rows far from the finger, and a check mark left behind on one of them would look like a second selection. In that mode the adapter calls notifyDataSetChanged itself once the flags are settled. If the screen asks for a rebind as well, the extra request should be harmless. In the ordinary mode I add no such call, so the moment of redrawing there stays in the screen's hands.

There is a question of what to do when several departments are already checked as the option is turned on. I leave them alone. Clearing them in the setter would mean picking a winner on the user's behalf and changing shared data without a tap, and the list may well be filled after the setter has run, so the tidy-up would not be reliable anyway. The next tap that checks a department brings the list down to one. A tap that unchecks one of several removes just that one, and the setter's comment should say that existing checks stay.

The rule reaches only as far as the adapter's own list. If a screen walks through levels of departments and swaps the contents, a check on another level is probably kept in data this adapter does not hold, and the screen still has to deal with it. The comments should therefore speak of the others in the list and promise nothing wider. The requirement that setCallback comes first is also unchanged, because the callback is still called without a check.

Structurally, the listener body shrinks to one call into a private method that toggles a position, and a second private method clears the rest and returns their ids. ArrayList is the only new import. The Callback interface keeps its single method, so the activities that implement it still compile. Its comment gains the point that one tap can now produce several calls, since a future implementer would otherwise assume one call per tap.

A test should pin the ordinary mode first: from 1, 0, 0, a tap on the second item gives 1, 1, 0 and exactly one call with 12. With single choice on, the same tap should give 0, 1, 0 and the calls 11, 12 in that order, with every flag already final when the first call arrives. Further cases worth having are the second tap that leaves nothing checked, a neighbour with flag 2 that is cleared and reported, and two departments checked beforehand that stay checked until something is tapped.

@@ -2,8 +2,10 @@
  * Feeds a ListView of departments, showing the name, the count, and a check icon drawn from each
  * item's department_isChecked flag. With setShowRadioGroup(true), tapping the icon area flips the
  * flag in the shared list and hands the department id to the Callback. The icon changes only when
- * the list is bound again. With selection mode off, the icon area is hidden. isEnabled is not
- * overridden, so every row stays enabled.
+ * the list is bound again. With setSingleChoice(true) as well, checking one department clears the
+ * others in the list, hands their ids to the Callback too, and makes the adapter ask for the
+ * rebind itself. With selection mode off, the icon area is hidden. isEnabled is not overridden,
+ * so every row stays enabled.
  */
 package com.project.shangdao360.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.bean.ZuzhiJiaGouBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentsAdapter extends BaseAdapter{
@@ -28,6 +31,11 @@
      * called.
      */
     private boolean bool;
+    /**
+     * Single choice flag; false, with every department toggled on its own, until
+     * setSingleChoice(true) is called. Only matters in selection mode.
+     */
+    private boolean singleChoice;
     List <ZuzhiJiaGouBean.DataBean.DepartmentsBean>list;
     Context context;
     Callback callback;
@@ -43,6 +51,16 @@
     public void setShowRadioGroup(boolean bool){
         this.bool = bool;
     }
+
+    /**
+     * With true, at most one department is meant to be checked: checking one clears the others in
+     * the list. Tapping the checked department again still clears it. Departments that are already
+     * checked when this is called stay checked until the user taps.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,18 +110,14 @@
         if (bool){
             holder.rl_icon.setVisibility(View.VISIBLE);
             // Set on every bind so a reused row toggles its current item: a flag of 0 becomes 1,
-            // and any other value becomes 0. setCallback must come first, because callback is
-            // called without a check.
+            // and any other value becomes 0. With single choice on, checking an item also clears
+            // the others. setCallback must come first, because callback is called without a
+            // check.
             holder.rl_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (list.get(i).getDepartment_isChecked() == 0){
-                        list.get(i).setDepartment_isChecked(1);
-                    }else{
-                        list.get(i).setDepartment_isChecked(0);
-                    }
-                    callback.refreshUI(list.get(i).getDepartment_id());
+                    toggleDepartment(i);
                 }
             });
         }else{
@@ -120,6 +134,51 @@
 
 
         return view;
+    }
+
+    /**
+     * Flips the flag of the tapped department and reports it to the Callback. All flags are
+     * settled before the first call, so refreshUI never sees a half-finished choice and may
+     * change the list.
+     */
+    private void toggleDepartment(int position){
+        ZuzhiJiaGouBean.DataBean.DepartmentsBean tapped = list.get(position);
+        int tappedId = tapped.getDepartment_id();
+        List<Integer> clearedIds = new ArrayList<>();
+
+        if (tapped.getDepartment_isChecked() == 0){
+            tapped.setDepartment_isChecked(1);
+            if (singleChoice){
+                clearedIds = clearOthers(position);
+            }
+        }else{
+            tapped.setDepartment_isChecked(0);
+        }
+
+        // Other rows may have changed too, so single choice does not wait for the host to rebind.
+        if (singleChoice){
+            notifyDataSetChanged();
+        }
+        for (int clearedId : clearedIds){
+            callback.refreshUI(clearedId);
+        }
+        callback.refreshUI(tappedId);
+    }
+
+    /**
+     * Sets every flag except the one at position to 0 and returns the ids of the departments that
+     * were not 0 before, in list order.
+     */
+    private List<Integer> clearOthers(int position){
+        List<Integer> clearedIds = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++){
+            ZuzhiJiaGouBean.DataBean.DepartmentsBean other = list.get(j);
+            if (j != position && other.getDepartment_isChecked() != 0){
+                other.setDepartment_isChecked(0);
+                clearedIds.add(other.getDepartment_id());
+            }
+        }
+        return clearedIds;
     }
 
     class ViewHolder{
@@ -131,6 +190,8 @@
 
     /**
      * 更新UI
+     * Called once per tap with the tapped department. With single choice on, it is first called
+     * for each department that the tap cleared, so one tap can give several calls.
      */
     public interface Callback{
         void refreshUI(int department_id);
